The ride chat notification shows only the newest text message, even when it is given several. If the driver sends three short messages in a row, the first two never appear, yet the mark-as-read and reply actions invite the passenger to respond.

When there are several text messages, expanding the notification should list the latest five, oldest first. It should also indicate how many earlier ones are left out, and the notification should carry the total count. The collapsed form should still show the newest message, and may use the standard system layout. A single message must look as it does today.

The list handed to showNotificationForMessages is reduced to one element almost at once. The present code filters the text messages, takes lastOrNull and returns if there is none. From then on, the title and the custom content view know only about that one message. Everything before it is discarded, and nothing in the notification hints that it existed.

This matters because chat messages tend to arrive in fragments. Suppose the list holds "I am here", "Grey car" and "By the north gate", all from the driver. Today the passenger sees the driver title and "By the north gate", and nothing else. The notification also offers a mark-as-read action and a direct reply, so the passenger can dismiss or answer the conversation without knowing that two messages were missed.

The data is already there, so this is purely a presentation problem. The chat micro service passes a list of messages together with a ride, and that signature can stay as it is. I only need to keep the filtered list instead of its last element, and then decide how to draw it. The early return for a list without text messages keeps its meaning, because an empty filtered list still posts nothing.

The first idea the code suggests is to reuse createCustomContentView and put several messages, joined by line breaks, into chatNotificationContent. I decide against it. Whether that works depends on the height and line limits of the notification_chat_new_message layout, which was probably designed for one short message. A clipped list would be worse than none, and it would fail silently.

MessagingStyle is the other obvious candidate, since this is a chat. However, its addMessage call wants a timestamp for every message, and this code reads only the body and the subtype of a Message2. Filling in the current time would make every message claim to have arrived at the moment of posting. I would rather not feed invented times to the system or to a paired watch.

InboxStyle fits what I have: a title, a series of plain text lines and an optional summary. It replaces DecoratedCustomViewStyle, because a builder holds only one style. I also leave out the custom content view in that case. Without the decorated style, some platform versions would draw the custom view bare, without the system header around it. With several messages, the collapsed form therefore uses the standard template, with setContentTitle and setContentText describing the newest message.

A single message must not change, so it gets its own branch. applySingleMessage sets the same custom view and the same DecoratedCustomViewStyle that the builder chain sets now, with the same title choice and the same text. For a list containing only "I am here" from the driver, the result under both the present and the new lines is the driver title and "I am here" in the app's layout. Small icon and auto-cancel stay on the shared builder, so both forms have them.

The title needs some thought once there is more than one message. The present when expression gives a RemoteMessage2 the driver title, and gives local and status-update messages the generic chat title. I move it into titleFor unchanged. The collapsed form shows the newest message, so it uses titleFor on that message, exactly as today.

The expanded form is a heading over several messages, and the driver title would be wrong over a list that also contains a status update. titleForAll therefore computes the title of each message and uses the shared one if there is only one distinct value, and otherwise falls back to the generic chat title. For a status update "Driver arrived" followed by a driver message "I am here", the collapsed title is the driver title and the expanded heading is the generic one. If every message comes from the driver, both are the driver title.

The list also needs a limit. The documentation of InboxStyle speaks of up to five strings, and the platform drops rows that do not fit, so passing everything would risk losing the newest rows at the bottom. MaxListedMessages is 5, and takeLast keeps the newest five in their original order. Oldest first matches how a conversation is read, and it relies on the same assumption the present lastOrNull already makes, namely that the newest message is at the end.

When messages are left out, the passenger should know it. With seven text messages, the expanded form lists the third to the seventh, and the summary reads "+2". With exactly five, the hidden count is 0 and no summary is set. A plus sign with a number needs no translated string, so no new resource is required. The full total goes to setNumber, which launchers may use for the badge, so in the example of seven messages the notification carries 7 rather than 5.

That total is only as meaningful as the list it counts. The caller takes the ride from something named unread, so the messages are probably the unread ones, but this still has to be checked. If the list contained the whole conversation, the count would be too high, although the listed lines would still be the latest messages. Non-text messages are filtered out before counting, so a list with text, a non-text message and text gives a count of 2 and two lines.

Changing between the two forms needs no extra handling. Both are built by the same builder and posted under ChatNotificationId, so a second message turns the single-message form into the list form in place, and nothing stacks. The comments have to follow, though. The file header says that only the newest text message is picked, and the comment on the filter says that B is chosen from text A, non-text, text B. Both would become false.

Tests should pin down the boundaries. One message must still produce the custom content view and no inbox lines. Two messages must produce both lines in order, with the newest as content text. Five must have no summary, and six must list the last five with "+1" and a number of 6. A mixed list should check the generic heading next to the collapsed title of the newest message, and a list without any text message must post nothing.

@@ -1,8 +1,10 @@
 /*
- * Posts and removes one heads-up chat notification for a ride. showNotificationForMessages picks
- * the newest text message and chooses a title from the message's subtype. It then makes sure the
- * channel exists and builds the notification with a custom view, a mark-as-read action and a
- * direct-reply action. It posts the result under the fixed ChatNotificationId. createChannel and
+ * Posts and removes one heads-up chat notification for a ride. showNotificationForMessages keeps
+ * the text messages and chooses a title from their subtypes. It then makes sure the channel exists
+ * and builds the notification with a mark-as-read action and a direct-reply action. A single
+ * message is shown in the app's custom view. Several messages use the system template, which
+ * expands to a list of the latest ones.
+ * It posts the result under the fixed ChatNotificationId. createChannel and
  * the builder must use the same channel id string. hideNotifications cancels that same id, so each
  * new post replaces the previous notification instead of stacking.
  */
@@ -68,7 +70,8 @@
     }
     
     /**
-     * Fills the app's own layout with title, text and chat icon, and shows it inside
+     * Fills the app's own layout with title, text and chat icon. It is used only when there is a
+     * single message to show, and applySingleMessage places it inside
      * DecoratedCustomViewStyle so the system still draws the header and action buttons.
      */
     private fun createCustomContentView(title: String, content: String): RemoteViews {
@@ -80,6 +83,57 @@
     
         
         return contentView
+    }
+    
+    /**
+     * Driver messages get the driver title. Local and status-update messages share the generic
+     * chat title.
+     */
+    private fun titleFor(message: Message2): String = when (message) {
+        is Message2.LocalMessage -> context.getString(Strings.chat_notification_title)
+        is Message2.StatusUpdateMessage -> context.getString(Strings.chat_notification_title)
+        is Message2.RemoteMessage2 -> context.getString(Strings.chat_notification_driver_title)
+    }
+    
+    /**
+     * Heading for a list of messages. A mixed list gets the generic chat title, so messages that
+     * are not from the driver never appear under the driver title.
+     */
+    private fun titleForAll(messages: List<Message2>): String =
+        messages.map { titleFor(it) }.distinct().singleOrNull()
+            ?: context.getString(Strings.chat_notification_title)
+    
+    private fun textOf(message: Message2): String =
+        (message.body as MessageContent.TextContent).content
+    
+    private fun applySingleMessage(builder: NotificationCompat.Builder, message: Message2) {
+        builder
+            .setCustomContentView(createCustomContentView(titleFor(message), textOf(message)))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
+    
+    /**
+     * Collapsed, the notification shows the newest message. Expanded, it lists the latest
+     * MaxListedMessages messages, oldest first, and the summary counts the earlier ones left out.
+     * The custom view is not used here, because InboxStyle would not decorate it.
+     */
+    private fun applyMessageList(builder: NotificationCompat.Builder, messages: List<Message2>) {
+        val newest = messages.last()
+        val listed = messages.takeLast(MaxListedMessages)
+        val hiddenCount = messages.size - listed.size
+        
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(titleForAll(messages))
+        listed.forEach { style.addLine(textOf(it)) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        
+        builder
+            .setContentTitle(titleFor(newest))
+            .setContentText(textOf(newest))
+            .setNumber(messages.size)
+            .setStyle(style)
     }
     
     private fun createReplyAction(): NotificationCompat.Action {
@@ -142,22 +196,12 @@
     
     fun showNotificationForMessages(messages: List<Message2>, ride: Ride) {
 
-        // Only text messages can be shown. For [text A, non-text, text B], B is chosen. If no text
-        // message is present, nothing is posted and any existing notification stays.
-        val message = messages.filter {
-            it.body is MessageContent.TextContent
-        }.lastOrNull() ?: return
+        // Only text messages can be shown. For [text A, non-text, text B], A and B are kept. If no
+        // text message is present, nothing is posted and any existing notification stays.
+        val textMessages = messages.filter { it.body is MessageContent.TextContent }
+        if (textMessages.isEmpty()) return
         
         val resultIntent = chatNotificationIntentBuilder.buildIntent(ride)
-        
-        
-        // Driver messages get the driver title. Local and status-update messages share the generic
-        // chat title.
-        val title = when (message) {
-            is Message2.LocalMessage -> context.getString(Strings.chat_notification_title)
-            is Message2.StatusUpdateMessage -> context.getString(Strings.chat_notification_title)
-            is Message2.RemoteMessage2 -> context.getString(Strings.chat_notification_driver_title)
-        }
         
         
         createChannel()
@@ -174,14 +218,14 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .setCustomContentView(
-                createCustomContentView(
-                    title, (message.body as MessageContent.TextContent).content
-                )
-            )
-            .setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
             .setSmallIcon(DrawableRes.ic_small_notification)
             .setAutoCancel(true)
+        
+        if (textMessages.size == 1) {
+            applySingleMessage(builder, textMessages.single())
+        } else {
+            applyMessageList(builder, textMessages)
+        }
     
         // Context.getColor exists only from API 23, so older devices keep the default accent
         // color.
@@ -201,3 +245,9 @@
  * showNotificationForMessages posted.
  */
 private const val ChatNotificationId = 120
+
+/**
+ * InboxStyle is meant for up to five lines. Rows beyond what fits are dropped by the system, which
+ * would hide the newest messages at the end of the list.
+ */
+private const val MaxListedMessages = 5
